Tapping a follow button on the coin reward sheet relabels it "Redeemed" the moment the user's document is read. This happens before the 50 coins are written, and even when nothing gets written at all. If the update fails, or the document has no totalCoin, the user is told the reward is done when it is not, and the coins never arrive. The button should show "Redeemed" only once the coins are actually stored. The user should get a short confirmation naming the amount, or a clear message saying the reward could not be credited and can be tried again.

Today each of the three follow buttons runs the same flow. It opens its page in a Custom Tab and reads the user document through userRef. If the page's flag field (fbClicked, igClicked or tgClicked) is null, it immediately calls setText("Redeemed") on the button. Only after that does it look at totalCoin, add 50 and call userRef.update with the new total and the flag set to true. The Task returned by update is thrown away. The sheet never learns whether the write reached Firestore, and the label has already changed either way.

That ordering is the gap. Take a snapshot with totalCoin 120 and no fbClicked. The label flips to "Redeemed" and an update for 170 with fbClicked true is sent. If that update fails, the button still reads "Redeemed" but the document is unchanged. The next time the sheet opens, onCreateView reads no fbClicked and shows the default text again, so the user sees a claim that was never honoured.

The missing-totalCoin case is worse. The existing comment says so: the label still changes but nothing is written. The button says "Redeemed" while no coin was added and no flag was stored. A later tap runs the same branch again and relabels it again, still without writing anything.

What I want is for the label to follow the write instead of the read. The user should also see a short result: a confirmation naming the amount when the coins are stored, and a message when they are not. That is the small feature here, feedback tied to the actual outcome of the reward.

I considered putting an OnCompleteListener on each of the three update calls. That would paste the same success and failure handling three times into handlers that are already near copies. I would rather add one private helper. It takes the button and the Task<Void> returned by update, and attaches a single OnCompleteListener<Void>. OnCompleteListener and Task are already imported and used the same way for the reads, so no new import is needed and the style stays the same. Void is in java.lang.

The helper sets "Redeemed" on success and shows a toast built from the reward amount. On failure it shows a "Could not redeem, try again" toast and leaves the label alone. Because the flag was not written in that case, the next tap reads a null flag and tries again, which is the right retry behaviour. The same applies when totalCoin is null. Today that branch falls through silently. I will add an else that toasts that the reward is unavailable, and the label keeps its text.

The amount 50 is currently a bare literal in three increments. The confirmation message needs the same number, so I will introduce a REWARD_COINS constant set to 50. The increments and the toast then read from it. I will not make it configurable through arguments, because MainActivity and the tests construct the fragment with the no-argument constructor. Nothing in this task asks for a different amount. Stored values stay exactly as today: totalCoin plus 50 and the flag set to true, in one update call.

The update's completion can arrive after the sheet has been dismissed. The existing "Already redeemed" toast already passes getActivity() from inside an async callback. For the new callback I will check isAdded() first and return if the fragment is gone. That avoids touching a detached fragment's activity. If the write still succeeded, the coins are stored and the next sheet shows "Redeemed" through onCreateView's read, so nothing is lost by skipping the UI.

The button is passed as a parameter and captured by the anonymous listener. It is effectively final, so this compiles. Passing redFB, redIG or redTG explicitly also keeps each handler relabelling its own button, exactly as setText does now.

Several comments become false and need mending. The class header says each click writes totalCoin plus 50 together with the flag. It should now also say that the label and a confirmation follow a successful write, and that a failed write or a missing totalCoin leaves the label and says so. The Facebook handler's comment about the label changing despite nothing being written must be rewritten: nothing is written and the label keeps its text. I will also add a note that relabelling now waits for the update. The Instagram example comment (75 becomes 125 with igClicked true) stays true as written. I will not change the decision rule that only a missing flag counts as unredeemed. That is separate behaviour, and the present comments document it.

Under the new lines, the first example plays out differently. With totalCoin 120 and no fbClicked, the tap sends the update for 170 and fbClicked true, and the label keeps its layout text until Firestore reports success. Then it reads "Redeemed" and a "+50 coins added" toast appears. If the update fails, the label stays and "Could not redeem, try again" appears. In the second example, a snapshot with no totalCoin and no tgClicked now produces "Reward unavailable, try again later" with no label change and no write. Today the same snapshot produces a silent "Redeemed".

A test should pin down several things. First, with a fake or stubbed update task still pending, the button text is unchanged after the tap. Second, completing the task successfully sets "Redeemed" and shows the confirmation. Third, failing it leaves the text and shows the failure toast. Fourth, a document without totalCoin triggers no update at all. Fifth, the already-redeemed path still shows "Already redeemed". Any existing checks around constructing and showing the sheet should keep passing, because the construction path and onCreateView are untouched.

@@ -3,7 +3,9 @@
  * lifecycle methods resolve the signed-in user's Firestore document in the collection named by
  * R.string.user. onCreateView reads it to label already redeemed buttons. Each button click opens
  * its page in a Custom Tab, re-reads the document, and if that page's flag field is absent, writes
- * totalCoin plus 50 together with the flag. The Custom Tabs intent built in onCreateView must
+ * totalCoin plus 50 together with the flag. The button reads Redeemed and a toast confirms the
+ * coins only once that write succeeds; a failed write or a missing totalCoin leaves the label as
+ * it is and tells the user with a toast instead. The Custom Tabs intent built in onCreateView must
  * exist before any click, and a FirebaseAuth user must be signed in before the sheet is created.
  */
 package com.beldeno.colorup;
@@ -60,6 +62,11 @@
      */
     FirebaseUser auth;
     DocumentReference userRef;
+
+    /**
+     * Coins granted once per page; also named in the confirmation toast.
+     */
+    static final int REWARD_COINS = 50;
 
     public PopupScreenFragment() {
     }
@@ -183,16 +190,18 @@
                                 // Only a missing field counts as unredeemed; any stored value,
                                 // true or false, leads to the toast instead.
                                 if (fbClicked == null) {
-                                    redFB.setText("Redeemed");
-                                    // If totalCoin is missing, the label still changes but nothing
-                                    // is written, so fbClicked stays absent and a later tap runs
+                                    // The label changes only once the update below succeeds. If
+                                    // totalCoin is missing, nothing is written and the label keeps
+                                    // its text, so fbClicked stays absent and a later tap runs
                                     // this branch again.
                                     Long totalCoin = doc.getLong("totalCoin");
                                     if (totalCoin != null) {
-                                        totalCoin += 50;
+                                        totalCoin += REWARD_COINS;
                                         // Both fields go in one update call, so the new total and
                                         // the flag are written together.
-                                        userRef.update("totalCoin", totalCoin, "fbClicked", true);
+                                        creditReward(redFB, userRef.update("totalCoin", totalCoin, "fbClicked", true));
+                                    } else {
+                                        Toast.makeText(getActivity(), "Reward unavailable, try again later", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "Already redeemed", Toast.LENGTH_SHORT).show();
@@ -219,13 +228,14 @@
                             if (doc.exists()) {
                                 Boolean igClicked = doc.getBoolean("igClicked");
                                 if (igClicked == null) {
-                                    redIG.setText("Redeemed");
                                     Long totalCoin = doc.getLong("totalCoin");
                                     if (totalCoin != null) {
-                                        totalCoin += 50;
+                                        totalCoin += REWARD_COINS;
                                         // Example: a snapshot with totalCoin 75 and no igClicked
                                         // field writes 125 and igClicked true.
-                                        userRef.update("totalCoin", totalCoin, "igClicked", true);
+                                        creditReward(redIG, userRef.update("totalCoin", totalCoin, "igClicked", true));
+                                    } else {
+                                        Toast.makeText(getActivity(), "Reward unavailable, try again later", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "Already redeemed", Toast.LENGTH_SHORT).show();
@@ -252,11 +262,12 @@
                                 Boolean tgClicked = doc.getBoolean("tgClicked");
                                 // As above, a stored false also counts as redeemed here.
                                 if (tgClicked == null) {
-                                    redTG.setText("Redeemed");
                                     Long totalCoin = doc.getLong("totalCoin");
                                     if (totalCoin != null) {
-                                        totalCoin += 50;
-                                        userRef.update("totalCoin", totalCoin, "tgClicked", true);
+                                        totalCoin += REWARD_COINS;
+                                        creditReward(redTG, userRef.update("totalCoin", totalCoin, "tgClicked", true));
+                                    } else {
+                                        Toast.makeText(getActivity(), "Reward unavailable, try again later", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "Already redeemed", Toast.LENGTH_SHORT).show();
@@ -271,4 +282,24 @@
 
     }
 
+    /**
+     * Relabels the button and confirms the coins once the update has been written. On failure the
+     * label keeps its text, so the flag stays absent and the button can be tapped again.
+     */
+    private void creditReward(AppCompatButton button, Task<Void> update) {
+        update.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The sheet may have been dismissed while the write was in flight.
+                if (!isAdded()) return;
+                if (task.isSuccessful()) {
+                    button.setText("Redeemed");
+                    Toast.makeText(getActivity(), "+" + REWARD_COINS + " coins added", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not redeem, try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
